The maintenance screen only learns that maintenance has ended when the user leaves the app and comes back, because the recheck runs only on restart. Someone who keeps the screen open stays stuck on it long after the service is back. The screen should keep checking on its own at a fixed interval while it is visible, stop checking once it is in the background, and never send overlapping requests. A result that arrives after the screen has been closed should still be stored, but must not reopen the app at the cover screen.

Today the only route off this screen, other than closing it, is onRestart. That method builds a PocketColonyCompleteListener, calls Util.checkMaintenance, and on the UI thread reads the MaintenanceM. It stores `success` in the "pk_now_maintenance" preference and, if `success` is false, starts CoverActivity and finishes. onRestart runs only when the activity comes back from being stopped. A user who opens the app during maintenance and waits on this screen sees nothing change. They have to background the app and return, or close it and relaunch it, and that is a poor experience for the one screen whose whole purpose is waiting.

The missing piece is a periodic recheck tied to the part of the lifecycle where the screen is visible. The file already pairs the Flurry session with onStart and onStop, so those are the natural bounds. Checks are scheduled from onStart and cancelled in onStop. A stopped activity polls nothing, and the existing onRestart check still covers the return to the foreground.

To have one code path for both triggers, I pull the body of onRestart into a private method, requestMaintenanceCheck. onRestart then calls it and keeps the order it has now: the check is requested first, then super.onRestart(). The listener code moves unchanged, with three additions inside its UI-thread runnable. The first resets an in-flight flag. The second returns early when the activity is finishing. The third is a branch for `success` being true, which schedules the next check and returns. The existing `if(success == false)` block that moves to CoverActivity stays as it is below those additions.

For scheduling I use a Handler on the main looper together with one Runnable field that calls requestMaintenanceCheck. A small scheduleRecheck method first removes any pending callback and then posts the runnable after RECHECK_INTERVAL_MS, set to 60 * 1000. It only posts while a `started` flag is set and the activity is not finishing. Because every schedule removes the previous one first, at most one delayed check is ever pending. Doubled timers cannot pile up, for example when onStart schedules one and a check answer schedules another. I considered a repeating Timer or a background executor, but the listener already hops back to the UI thread, and everything here touches the UI. A main-thread Handler keeps all state on one thread, so the boolean flags need no synchronisation.

The in-flight flag, checkingMaintenance, keeps requests from overlapping. The timer can fire while an earlier request is still outstanding, and so can onRestart after a quick stop and start. In that case requestMaintenanceCheck does not send another request. It only calls scheduleRecheck, so the chain of checks is not lost. The flag is set just before Util.checkMaintenance and cleared in the UI-thread runnable before the result is stored. That is after the MaintenanceM has been read and `success` computed, so nothing between the read and the reset can return early. This relies on Util.checkMaintenance always calling the listener eventually, on failure too. That is probably true, because the existing code already treats a null result data as a completed answer. If it ever did not call back, the flag would stay set and only the rescheduling would continue.

The `started` flag is set in onStart right after the Flurry setup, followed by a call to scheduleRecheck. It is cleared in onStop right after super.onStop(), together with a removeCallbacks. onDestroy also removes the callback before it unregisters the receiver. Under the normal lifecycle onStop has already done this, but it costs nothing, and it ensures the handler never holds a runnable that points at a destroyed activity.

The isFinishing guard matters more now than before. With polling, a request can easily be in flight when the user presses back or the close button. closeMaintenance broadcasts "activity_finish", the closeAllReceiver calls finish(), and a moment later the answer arrives. The present code would then start CoverActivity after the user has chosen to leave, which in effect reopens the app. With the guard, the answer is still saved to "pk_now_maintenance". The save stays before the guard on purpose, so the stored state is as fresh as today. After that the runnable returns without navigating or rescheduling. scheduleRecheck also refuses to post while finishing, so a finishing screen cannot revive the timer.

I keep one behaviour on purpose. A null MaintenanceM still leaves `success` false, stores false and moves to CoverActivity. The comment above the save says so, and I only extend it to mention the finishing case. With polling, a transient failure now moves the user to the cover screen sooner than before. That screen probably runs its own maintenance check and sends the user back here through Util if maintenance is still on. Changing how a failed check is read would change what gets stored in the preference, which the rest of the app relies on. That is out of scope here.

An example of the timing: the screen comes up at time zero and maintenance ends at 90 seconds. Today nothing happens no matter how long the user waits, and the first check only comes with onRestart. With the new lines, onStart schedules a check for 60 seconds. It answers `success` true, stores true and schedules the next check for about 120 seconds. That check answers false, stores false, starts CoverActivity and finishes. The user is moved within one interval of maintenance ending.

A second example: the user returns from the background while a request sent just before stopping is still outstanding. onRestart calls requestMaintenanceCheck, sees checkingMaintenance set, and calls scheduleRecheck. That call does nothing, because `started` is still false at this point, since onRestart runs before onStart. onStart then sets `started` and schedules the next check. When the old answer arrives, it is handled normally and either navigates or reschedules. At no point are two requests outstanding together.

The file header describes the lifecycle in words, and its sentence about rechecking "on restart" becomes incomplete. I rewrite it to say that the screen also rechecks every minute while started, and that an answer arriving while the activity is finishing is ignored apart from being stored. New imports are limited to android.os.Handler and android.os.Looper, placed beside android.os.Bundle. Callers are unaffected. CoverActivity and Util only build an Intent for this class, and no public or protected signature changes. closeMaintenance and FONT_RATE keep their names and behaviour.

A test should pin down four things. While the activity is started, a check is requested about every RECHECK_INTERVAL_MS as long as `success` comes back true. After onStop, no further check is requested. A second trigger while one request is outstanding does not call Util.checkMaintenance again. An answer of false that arrives after closeMaintenance stores false but starts no CoverActivity.

With a Robolectric-style shadow looper, the interval can be advanced by hand, and a fake Util.checkMaintenance can hold answers back to exercise the in-flight path.

@@ -2,10 +2,12 @@
  * Shows a portrait screen with the message from the "ba_mtnc_msg" intent extra, over an asset
  * background sized to screen width. The message is rendered as HTML in a WebView or as plain text
  * in a TextView. Closing does not finish the activity directly: it broadcasts "activity_finish",
- * and every receiver registered for that action finishes, this activity included. On restart it
- * rechecks maintenance through Util.checkMaintenance, stores the result in the
- * "pk_now_maintenance" preference, and moves to CoverActivity once maintenance is over. The Flurry
- * session runs from onStart to onStop.
+ * and every receiver registered for that action finishes, this activity included. On restart, and
+ * every minute while the activity is started, it rechecks maintenance through
+ * Util.checkMaintenance, stores the result in the "pk_now_maintenance" preference, and moves to
+ * CoverActivity once maintenance is over. A result that arrives while the activity is finishing is
+ * only stored. Only one check is outstanding at a time. The Flurry session runs from onStart to
+ * onStop.
  */
 package kr.elbeza.minime.activity;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +70,37 @@
 	 * Decoded once and recycled in onDestroy.
 	 */
 	private Bitmap bg = null;
+
+	/**
+	 * 점검 상태 재확인 주기 (ms)
+	 */
+	private final static long RECHECK_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Posts recheckRunnable on the main thread while the activity is started.
+	 */
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from onStart to onStop. Rechecks are scheduled only while this is set.
+	 */
+	private boolean started = false;
+
+	/**
+	 * True while a Util.checkMaintenance request has not answered yet, so that the timer and
+	 * onRestart never send overlapping requests.
+	 */
+	private boolean checkingMaintenance = false;
+
+	/**
+	 * Runs one maintenance check when the recheck interval has passed.
+	 */
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestMaintenanceCheck();
+		}
+	};
 
 	/**
 	 * 배경 asset 이미지 설정
@@ -152,6 +187,7 @@
 	@Override
 	protected void onDestroy() {
 
+		recheckHandler.removeCallbacks(recheckRunnable);
 		unregisterReceiver(closeAllReceiver);
 		
 		super.onDestroy();
@@ -169,6 +205,25 @@
 
 	@Override
 	protected void onRestart() {
+		requestMaintenanceCheck();
+		super.onRestart();
+	}
+
+	/**
+	 * 점검 상태 재확인
+	 * Asks the server once through Util.checkMaintenance. While maintenance goes on, the next
+	 * check is scheduled after RECHECK_INTERVAL_MS; once it is over, the screen moves to
+	 * CoverActivity. A call made while an earlier request has not answered only reschedules.
+	 */
+	private void requestMaintenanceCheck() {
+		recheckHandler.removeCallbacks(recheckRunnable);
+
+		if(checkingMaintenance){
+			scheduleRecheck();
+			return;
+		}
+		checkingMaintenance = true;
+
 		PocketColonyCompleteListener listener = new PocketColonyCompleteListener(){
 
 			@Override
@@ -188,9 +243,22 @@
 							success = maintenanceInfo.success;
 						}
 
+						checkingMaintenance = false;
+
 						// A null MaintenanceM leaves success false. That value is stored, and the
-						// screen moves to CoverActivity.
+						// screen moves to CoverActivity unless it is already finishing.
 						ResourcesUtil.saveBoolPreference("pk_now_maintenance", success);
+
+						// The screen was closed while the request was pending.
+						if(isFinishing()){
+							return;
+						}
+
+						//점검중이면 일정 시간 후 다시 확인
+						if(success){
+							scheduleRecheck();
+							return;
+						}
 
 						//점검중이 아닐경우 메인으로 이동
 						if(success == false){
@@ -207,7 +275,18 @@
 		};
 
 		Util.checkMaintenance(MaintenanceActivity.this, listener);
-		super.onRestart();
+	}
+
+	/**
+	 * 다음 점검 확인 예약
+	 * Replaces any pending check with one after RECHECK_INTERVAL_MS, but only while the activity
+	 * is started and not finishing.
+	 */
+	private void scheduleRecheck() {
+		recheckHandler.removeCallbacks(recheckRunnable);
+		if(started && !isFinishing()){
+			recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+		}
 	}
 
 	 @Override
@@ -217,12 +296,19 @@
 	 	FlurryAgent.setLogEvents(true); //true == log event data publish to Flurry
 	 	FlurryAgent.setLogEnabled(true);
 	 	FlurryAgent.setLogLevel(Log.VERBOSE);
+
+	 	//화면이 보이는 동안 주기적으로 점검 상태 확인
+	 	started = true;
+	 	scheduleRecheck();
 	 }
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+
+		started = false;
+		recheckHandler.removeCallbacks(recheckRunnable);
 
 		FlurryAgent.onEndSession(this);
 	}
